The error, warning and info helpers promise that a null component falls back to the current window, but a null component gets a dialog with no parent at all. An AWT component that is not a Container, such as a Canvas, is ignored in the same way, even when it sits inside a frame. Both cases should find the enclosing window so the message dialog is parented properly.

Both `doError` overloads, the `CommonContext` one and the `Vector` one, find the dialog's parents by walking up from `comp`. The walk only starts when `comp instanceof Container`. Otherwise `f` and `w` stay null, and the `MessageDialog` is built with no frame and no window. Every public static method's javadoc says "if null, resort to the current window", but nothing does that. A null `comp` is also not a Container, so it falls into the same parentless case. A lightweight-free AWT leaf such as a `Canvas` or `Button` is a Component but not a Container. It is skipped as well, even though its parent chain leads straight to a frame. One caller passes `parentWindow.getOwner()`, which is probably null for an unowned window, so the null case is reachable in practice.

The fix belongs at the start of the walk, not in the loop. I pick a starting Container first. A null `comp` starts from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`, which is the standard meaning of "the current window". A Container starts from itself, and any other component starts from `comp.getParent()`. The existing loop then runs unchanged, so the CommonDialog, JFrame and plain-Window rules keep their order and meaning. I considered handling non-Containers by adding a branch inside the loop, but the loop's variable is already typed Container, so picking the start up front is cleaner. The same change goes into both overloads, since one comment says their parent search is identical. It needs a `KeyboardFocusManager` import.

For edge cases: if there is no active window, or a non-Container has no parent, the start is null. Then `f` and `w` stay null exactly as today, and the "Both parents stay null" comment needs rewording to say this. If the active window is a CommonDialog, the walk stops at once with `w` as that dialog and `f` as its parent frame. Callers that pass an ordinary panel or window see no difference.

Example: a `Canvas` inside a `JFrame` today gives `f = null`, `w = null`. With the new start it gives `f` and `w` both equal to that frame. Another example is `handleError(null, ctx)` while a JFrame is focused. Today that gives a parentless dialog; afterwards the focused frame becomes both `f` and `w`. A test should pin the Canvas case and the no-active-window case.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -315,16 +316,27 @@
      */
     protected static void doError(Component comp, CommonContext context, final boolean isModal) {
     
-        // Both parents stay null when comp is null or not a Container, and the MessageDialog (type
-        // 16L) is then created with no frame and no window.
+        // Both parents stay null when no starting point is found (no component and no active
+        // window), and the MessageDialog (type 16L) is then created with no frame and no window.
         JFrame f = null;
         Window  w = null;
     
     
-        // find the frame and dialog attached to the component
-        if (comp instanceof Container) {
-    
-            Container con = (Container) comp;
+        // find the frame and dialog attached to the component; with no component, resort to
+        // the active window, and for a component that is not a Container, start at its parent
+        Container start;
+        if (comp == null) {
+            start = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        else if (comp instanceof Container) {
+            start = (Container) comp;
+        }
+        else {
+            start = comp.getParent();
+        }
+        if (start != null) {
+    
+            Container con = start;
             boolean triedEnough = false;
     
             while (!triedEnough) {
@@ -404,10 +416,21 @@
         Window  w = null;
     
     
-        // find the frame and dialog attached to the component
-        if (comp instanceof Container) {
-    
-            Container con = (Container) comp;
+        // find the frame and dialog attached to the component; with no component, resort to
+        // the active window, and for a component that is not a Container, start at its parent
+        Container start;
+        if (comp == null) {
+            start = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        else if (comp instanceof Container) {
+            start = (Container) comp;
+        }
+        else {
+            start = comp.getParent();
+        }
+        if (start != null) {
+    
+            Container con = start;
             boolean triedEnough = false;
     
             while (!triedEnough) {
